Sheets remember their own index, and hideSheet and others trust that number. But inserting, removing or moving a sheet only rebuilds the workbook's sheet array. Every sheet that shifts keeps its old index; moveSheet corrects only the sheet it moved. After adding a sheet in front of others, hiding a sheet passed by reference can hide its neighbour. Calculation is also notified while the stored indices disagree with the array. After any structural change, each sheet's stored index should equal its position in the workbook again.

Each sheet in this workbook carries its own index. createSheets builds every SheetEditor with the position it takes in the array. insertSheet builds the new sheet with the index it is inserted at. moveSheet writes the moved sheet's new position back through setSheetIndex. hideSheet reads sheet.getSheetIndex() and passes it straight to hideSheetAt, which flags whatever getSheet returns at that position. So the stored index is expected to match the array position, and code in this class depends on it.

The structural changes do not keep that promise. insertSheet copies the tail of the old array one slot to the right and drops the new sheet into the gap. It never touches the sheets it shifted, so each of them still holds its old index. removeSheet shifts the tail one slot left and also leaves the indices alone. moveSheet shifts a whole run of sheets one place: left moves push target..from-1 right, and right moves pull from+1..target-1 left. Yet it calls setSheetIndex only for movedSheet, so the run it shifted keeps stale numbers.

A small case shows the harm. After createSheets(3) the sheets A, B, C hold 0, 1, 2. If the active index is 0, addSheet inserts a new sheet at 0, and the array becomes new, A, B, C. Their stored indices are now 0, 0, 1, 2. getSheet(2) returns B, but B still says 1. hideSheet(B) therefore calls hideSheetAt(1) and hides A instead. With the stored indices renumbered to 0, 1, 2, 3, the same call hides B as intended.

The cause is that the array is the only thing the three methods rebuild. The per-sheet number is treated as if the base class derived it, but the existence of setSheetIndex, and its use in moveSheet, shows it is stored. The fix belongs where the array is rebuilt, not in the readers. Patching hideSheet to search the array for the sheet would repair one reader and leave every other use of getSheetIndex wrong.

I want one small private routine that walks an inclusive range of positions. For each position it calls setSheetIndex with the sheet found there, cast to SheetEditor just as moveSheet already passes one. Each structural method calls it over exactly the positions it disturbed. An empty range, where from is past to, simply does nothing, which handles the end-of-array cases without special checks.

In insertSheet the disturbed range is index + 1 through the new last position. The new sheet itself was already built with index, so it needs no rewrite. The renumbering happens before fireSheetEvent, so listeners see a consistent workbook. Appending, with index equal to the old count, gives an empty range.

In removeSheet the range runs from index to the new last position, because every sheet after the removed one moves left. I place the call right after setSheets, before the hidden-flag handling, the reactivation and onSheetRemoved. When the last sheet is removed, index equals the new count and the range is empty. I deliberately do not touch the removed sheet's own number. It is handed to onSheetRemoved, and the Calculation most likely wants it to still describe where the sheet was.

moveSheet has two branches. In the left move, the sheet lands at target and the sheets from target through fromIndex - 1 each gain one. Renumbering target..fromIndex covers both the moved sheet and the run, so the single setSheetIndex call becomes that range. In the right move, the sheet lands at target - 1 and from + 1..target - 1 each lose one. The range fromIndex..target - 1 covers it. Take five sheets s0..s4 with active 1 and target 4. The array becomes s0, s2, s3, s1, s4. Today only s1 is told 3, so s2 and s3 still claim 2 and 3. Afterwards positions 1 through 3 are renumbered, giving s2 1, s3 2 and s1 3. The renumbering still happens before onSheetMoved and the activeSheet event, as the single call did.

I considered renumbering the whole array every time, since the cost is trivial. But a bounded range states which sheets the operation actually shifted, and it matches the arithmetic the moveSheet comment already documents. I also considered dropping the manual sourceIndex++ in copySheet in favour of source.getSheetIndex(). Now both give the same value. But the local adjustment is already correct and the rest of copySheet is built on it, so I only reword its comment to say insertSheet renumbers the shifted sheets.

Several callers benefit without changes of their own. groupSheets and addSheet go through insertSheet, so the Calculation's onSheetAdded now runs against sheets whose numbers match the array. Probably the Calculation reads those numbers when it resolves references, though that still has to be checked in its code. removeCurrentSheet goes through removeSheet. hideSheet needs no code change. Its comment should say that it trusts the sheet's own index and why that is now safe.

Some comments become false or incomplete. The class comment says each structural change rebuilds the array and then reports to Calculation; it should also say the moved sheets are renumbered. The insertSheet, removeSheet and moveSheet comments describe the shifting and should mention that the shifted sheets get their new positions. Nothing else about these methods changes. The array contents, the order of events, the Calculation calls, the exceptions and the returned names all stay the same.

There is one edge worth stating. The renumbering writes through setSheetIndex on the base workbook. moveSheet already calls that on a SheetEditor taken from the array, so the same call on other sheets from the same array is safe. createSheets stays as it is, because it builds every sheet with its correct index.

A test should pin the invariant directly. After createSheets, addSheet, insertSheet at several positions, removeSheet at the front, middle and end, and moveSheet left and right, it should assert getSheet(i).getSheetIndex() == i for every i. It should also repeat the example above: hide the sheet obtained from getSheet(2) after an insertion at 0 and assert that this sheet is hidden while its neighbour is not.

@@ -1,8 +1,9 @@
 /*
  * Extends the base workbook with sheet management: creating, inserting, copying, removing, moving,
  * hiding and grouping sheets, plus generating unique sheet and chart names. Each structural change
- * rebuilds the sheet array and then reports to the Calculation built in initWorkbook
- * (onSheetAdded, beforeSheetRemoval and onSheetRemoved, onSheetMoved). So initWorkbook must run
+ * rebuilds the sheet array, writes the new position back into every sheet it shifted, and then
+ * reports to the Calculation built in initWorkbook (onSheetAdded, beforeSheetRemoval and
+ * onSheetRemoved, onSheetMoved). So initWorkbook must run
  * before these methods. copySheet is the largest path: it clones the active sheet's rows,
  * formulas, names, shapes, objects and view settings into a newly inserted sheet. Two counters
  * feed the sheet and chart name generators, which probe containsSheetName until a free name turns
@@ -149,8 +150,8 @@
       }
     } else {
       insertSheet(targetIndex, newName);
-      // insertSheet shifted every sheet from targetIndex onward one place right, so the source
-      // index follows: source 2 with target 1 becomes 3.
+      // insertSheet shifted every sheet from targetIndex onward one place right and renumbered
+      // them, so the local source index follows the sheet's own: source 2 with target 1 becomes 3.
       if (targetIndex <= sourceIndex) {
         sourceIndex++;
       }
@@ -387,7 +388,8 @@
   /**
    * Calculation is told before the array changes, while index still addresses the sheet, and again
    * with the sheet object once it is gone. The new array keeps the sheets before index and shifts
-   * the rest one place left, so index must lie in 0..count-1.
+   * the rest one place left, so index must lie in 0..count-1. The shifted sheets are renumbered to
+   * their new positions; the removed sheet keeps its old index.
    */
   public final void removeSheet(int index) {
     SheetBase sheet = getSheet(index);
@@ -397,6 +399,7 @@
     System.arraycopy(getSheets(), 0, sheets, 0, index);
     System.arraycopy(getSheets(), index + 1, sheets, index, getSheetCount() - (index + 1));
     setSheets(sheets);
+    this.renumberSheets(index, getSheetCount() - 1);
     if (!sheet.isHidden()) {
       this.copySheetFlags(sheet, this.getFirstVisibleSheet());
     }
@@ -431,7 +434,8 @@
 
   /**
    * index may range from 0 to the sheet count, which appends. The sheet-ref table gets its slot
-   * first; then sheets from index onward shift one place right and the new sheet fills the gap.
+   * first; then sheets from index onward shift one place right, are renumbered to their new
+   * positions, and the new sheet fills the gap.
    */
   public void insertSheet(int index, String name) {
     getSheetRefs().insertSlot(index);
@@ -441,7 +445,19 @@
     setSheets(sheets);
     SheetEditor sheet = new SheetEditor(this, index, name);
     setSheetAt(index, sheet);
+    this.renumberSheets(index + 1, getSheetCount() - 1);
     fireSheetEvent(sheet, "paperChanged", null, null);
+  }
+
+  /**
+   * Writes each sheet's array position back into the sheet for positions from..to, inclusive, so
+   * getSheetIndex on a sheet agrees with where getSheet finds it. An empty range, from past to,
+   * does nothing.
+   */
+  private void renumberSheets(int from, int to) {
+    for (int i = from; i <= to; i++) {
+      this.setSheetIndex((SheetEditor) this.getSheet(i), i);
+    }
   }
 
   /**
@@ -505,7 +521,8 @@
 
   /**
    * hideSheetAt sets the flag and activates another sheet before the first-sheet index is
-   * corrected.
+   * corrected. The index is taken from the sheet itself, which matches its array position because
+   * every insertion, removal and move renumbers the sheets it shifts.
    */
   public final void hideSheet(SheetEditor sheet) {
     int index = sheet.getSheetIndex();
@@ -599,6 +616,7 @@
    * at target. Its own index or the next one changes nothing. Left moves shift target..from-1 one
    * place right. Right moves shift from+1..target-1 one place left and land at target-1; e.g. with
    * five sheets, active 1 and target 4, the sheet ends at 3 and sheets 2 and 3 move to 1 and 2.
+   * The moved sheet and every shifted sheet are renumbered to their new positions.
    */
   public final void moveSheet(int target) throws CircularReferenceException {
     int fromIndex = this.getActiveSheetIndex();
@@ -618,7 +636,7 @@
           this.getSheetCount() - this.getActiveSheetIndex() - 1);
       sheets[target] = movedSheet;
       setSheets(sheets);
-      this.setSheetIndex(movedSheet, target);
+      this.renumberSheets(target, fromIndex);
     } else {
       System.arraycopy(
           getSheets(),
@@ -629,7 +647,7 @@
       System.arraycopy(getSheets(), target, sheets, target, this.getSheetCount() - target);
       sheets[target - 1] = movedSheet;
       this.setSheets(sheets);
-      this.setSheetIndex(movedSheet, target - 1);
+      this.renumberSheets(fromIndex, target - 1);
     }
     // The same final index the branches used, passed with the original index to Calculation before
     // the event fires.
